Writing, UTF-8 validation and string decoding on this byte-array wrapper only work on the whole array. To handle a slice today, a caller has to call substring first. That allocates a bounded view object just to write a few bytes, check that a field is valid UTF-8, or decode a piece of the array.

Each of these three operations should also accept a start and end index, with the same bounds that substring uses. They should work directly on the backing array without building a view. The existing whole-array forms must behave exactly as they do now.

The wrapper exposes three operations that act on its contents. `writeTo(OutputSink)` casts the sink to `ArrayOutputSink` and calls `writeBytes(bytes, 0, size)`. `isValidUtf8()` calls `Utf8Validator.isValid(this.bytes, 0, size())`. `toString(Charset)` builds `new String(this.bytes, 0, size(), paramCharset)`. The underlying calls already take an offset and a length, but every one of them is hard-wired to offset 0 and the full size.

The only way to act on part of the array is `substring(i, i2)`. It runs `ImmutableBytes.checkRange(i, i2, size())` and returns either `ImmutableBytes.EMPTY` or a new `BoundedByteArrayWrapper` over the same array. A caller that only wants to write or validate a slice pays for an extra object and a virtual hop. The work underneath is the same offset/length call the wrapper could make itself.

I want a range form of each operation: `writeRangeTo(OutputSink, int start, int end)`, `isValidUtf8(int start, int end)` and `toString(Charset, int start, int end)`. Each takes a half-open range from start up to, but not including, end, just as `substring` does.

The range rule must be identical to `substring`'s, or the two paths will disagree on what a valid range is. So I add one private helper, `rangeLength(start, end)`, that returns `ImmutableBytes.checkRange(start, end, size())`. `substring` and the three new methods all call it.

`substring`'s behaviour does not change: the same call feeds the same `length`, the empty case still returns `EMPTY`, and the non-empty case still builds the view at `getOffset() + i`. Whatever `checkRange` does with a bad range, probably throwing an index exception, now happens in the same way for all four entry points. The offset passed to the backing calls is `getOffset() + start`, matching how `substring` computes its view's offset. Since `getOffset()` returns 0 here, that is simply `start`.

I considered special-casing an empty range in the new methods, as `substring` does. For `writeRangeTo` that would skip the cast, so an empty write to a non-`ArrayOutputSink` would quietly succeed. By contrast, `writeTo` on an empty array would still throw `ClassCastException`. Keeping the cast unconditional makes the range form follow exactly the same sink rule as the whole-array form.

For decoding, `new String(bytes, offset, 0, charset)` already yields an empty string, so no branch is needed. For validation, a zero-length range is whatever `Utf8Validator.isValid` says for length 0, presumably true, the same as for an empty wrapper today.

The main subtlety is UTF-8 across range edges. The new forms validate and decode exactly the bytes in the range, with no regard for the rest of the array. Take the bytes 0x61, 0x62, 0xC3, 0xA9, which are "ab" followed by a two-byte é:
- `isValidUtf8()` reports true, as today.
- `isValidUtf8(0, 3)` looks at 0x61, 0x62, 0xC3 with a truncated lead byte, and should report false.
- `isValidUtf8(2, 4)` looks at just 0xC3, 0xA9 and reports true.
- `toString(UTF_8, 0, 2)` returns "ab", the same string `substring(0, 2).toString(UTF_8)` produces now, but without the intermediate wrapper.
- `toString(UTF_8, 0, 3)` ends in a lone lead byte, so the `String` constructor substitutes the replacement character.

I say this in the method comments so nobody expects a range check to reflect whole-array validity.

For writing, `writeRangeTo(sink, 1, 4)` on the same four bytes calls `writeBytes(bytes, 1, 3)` and emits 0x62, 0xC3, 0xA9. `writeTo(sink)` still emits all four. Neither `equals` nor `partialHash` is touched; this task is only about offering ranges for the three content operations.

The class header comment currently says that writing, validation and decoding "cover the full array". With the change that is only true of the default forms, so I reword it to mention the range forms. I also extend the comment in `substring` so it says the range methods share its bounds. The new methods follow the file's formatting: the upper methods use four-space indentation, while the decoding overload sits beside `toString(Charset)` in that method's tab indentation.

Tests should pin down several things:
- `substring(i, i2)` still returns `EMPTY` for empty ranges and an equal view otherwise.
- Each range method agrees with its substring-based equivalent for every valid range of a small array, including the empty range and the full range.
- An out-of-order or out-of-bounds range fails in the same way for all four methods.
- `writeRangeTo` with a non-`ArrayOutputSink` sink fails with `ClassCastException` even for an empty range.
- The truncated-sequence example validates to false.

@@ -1,8 +1,11 @@
 /*
  * Wraps a whole byte array as immutable bytes at offset 0, with length equal to the array length,
  * so indexes map straight onto the array. Writing, UTF-8 validation and string decoding cover the
- * full array, and substring builds a bounded view. Equality compares bytes directly against
- * another wrapper and defers to the other object's equals for any other ImmutableBytes kind.
+ * full array, and each also has a range form that covers only the bytes from a start index up to,
+ * but not including, an end index, working on the array directly without building a view. The
+ * range forms accept the same bounds as substring, which builds a bounded view. Equality compares
+ * bytes directly against another wrapper and defers to the other object's equals for any other
+ * ImmutableBytes kind.
  */
 package unnamed;
 
@@ -27,13 +30,38 @@
         ((ArrayOutputSink) output).writeBytes(bytes, 0, size);
     }
 
+    /*
+     * Writes only the bytes from index start up to, but not including, index end. The range follows
+     * the same rule as substring. The sink is cast to ArrayOutputSink exactly as in writeTo, also for
+     * an empty range, so any other sink type fails with ClassCastException.
+     */
+    public final void writeRangeTo(OutputSink output, int start, int end) {
+        int length = rangeLength(start, end);
+        ((ArrayOutputSink) output).writeBytes(this.bytes, getOffset() + start, length);
+    }
+
     @Override
     public final boolean isValidUtf8() {
         return Utf8Validator.isValid(this.bytes, 0, size());
     }
 
+    /*
+     * Checks only the bytes from index start up to, but not including, index end. The range is
+     * judged on its own: a range that cuts through a multi-byte sequence is reported invalid even
+     * when the whole array is valid UTF-8.
+     */
+    public final boolean isValidUtf8(int start, int end) {
+        int length = rangeLength(start, end);
+        return Utf8Validator.isValid(this.bytes, getOffset() + start, length);
+    }
+
    public int getOffset() {
        return 0;
+    }
+
+    // Shared bounds rule for substring and the range forms; returns the number of bytes in range.
+    private int rangeLength(int start, int end) {
+        return ImmutableBytes.checkRange(start, end, size());
     }
 
     @Override
@@ -105,8 +133,9 @@
 
     @Override
     public final ImmutableBytes substring(int i, int i2) {
-        // The result covers the bytes from index i up to, but not including, index i2.
-        int length = ImmutableBytes.checkRange(i, i2, size());
+        // The result covers the bytes from index i up to, but not including, index i2. The range
+        // forms of writing, validation and decoding accept exactly the same bounds.
+        int length = rangeLength(i, i2);
         // An empty range returns the shared EMPTY constant instead of a new wrapper.
         if (length == 0) {
             return ImmutableBytes.EMPTY;
@@ -124,4 +153,14 @@
 		return new String(this.bytes, 0, size(), paramCharset);
 	}
 
+	/*
+	 * Decodes only the bytes from index start up to, but not including, index end, without building
+	 * a substring view. A range that cuts through a multi-byte sequence decodes as the charset's
+	 * String constructor decides for malformed input.
+	 */
+	public final String toString(Charset charset, int start, int end) {
+		int length = rangeLength(start, end);
+		return new String(this.bytes, getOffset() + start, length, charset);
+	}
+
 }
